The feedback screen throws away whatever the user has typed as soon as they press back or tap the toolbar's up arrow. Someone halfway through a long message can lose it with a single accidental tap, and nothing warns them. When the field holds unsent text, the screen should ask for confirmation before closing, with a choice to discard the text or keep editing. A blank or whitespace-only field should close straight away, as it does now. After the feedback has been sent successfully, the screen should close on its own without asking.

Right now `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then sets the slide transition. It never looks at `etFeedback`. The toolbar's home item just calls `onBackPressed`, so the up arrow behaves the same way. Whatever is in the field is lost with no prompt. That is the gap. The screen exists to collect a piece of free text, and that text is the only state it has worth keeping.

The fix is a confirmation step in `onBackPressed` itself. The home item already routes through it, so the up arrow gets the same protection without touching `onOptionsItemSelected`, and its comment about matching the back key stays true. The existing close sequence moves into a private `closeScreen` method. That covers the super call, `finish`, and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. It is called both when there is nothing to protect and from the dialog's positive button. Java allows `super.onBackPressed()` inside a private method of the subclass, so the close order and the comment about the animations replacing the default transition carry over unchanged.

`onSuccess` complicates this. Its `CountDownTimer.onFinish` calls `onBackPressed()` to close the screen, and at that point the field still holds the text just sent. Without extra state, a successful submit would pop up "Discard your feedback?", which is wrong. There is also the one-second window after success, before the timer fires. A user who presses back then would be asked to discard something that has already reached the server. I considered making `onFinish` call `closeScreen` directly. That fixes the timer path but not the manual back press during the window. So I add a `mFeedbackSent` field, set to true at the top of `onSuccess` before the snackbar is shown, and `onBackPressed` only asks when the flag is false. `onFinish` keeps calling `onBackPressed()` and gets the plain close. The analytics call before it still reads `getFeedback()` as before.

`onError` does not touch the flag. After a failed submit the text is still unsent, and asking before discarding it is the right behaviour. `onTryAgain` and `onSuccess(String, String)` stay empty.

For "unsent text" I use `getFeedback().trim().length() > 0`. A field holding only spaces or newlines is nothing a user would miss, and prompting for it would be irritating. This check is independent of `validateFeedback`. Validation still runs only on submit through `Utils.validateTextField`, and it still raises its `IllegalArgumentException` into the snackbar the same way.

For the dialog I use `android.support.v7.app.AlertDialog`, since the screen already relies on the appcompat toolbar and action bar. It has a "Discard" positive button that calls `closeScreen`, and a "Keep editing" negative button with a null listener, which just dismisses the dialog. The activity already implements `View.OnClickListener` with `onClick(View)`. The positive button needs a `DialogInterface.OnClickListener`, so I write an anonymous class, which avoids any clash with the activity's own `onClick`. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in order among the existing android imports.

Two examples. If the field holds "   " and the user presses back, the current code closes the screen. With the new code, trim leaves an empty string, `hasUnsentFeedback` is false, and the screen closes exactly as before. If the field holds "Great app" and the user taps the up arrow, the current code finishes and the text is gone. Now the dialog appears. "Keep editing" leaves the screen open with the text intact, and "Discard" runs the old close sequence with the same slide animation. If "Great app" was submitted and `onSuccess` ran, the flag is true, so the timer's `onBackPressed` closes without a dialog.

A test should cover four cases: back with an empty field finishes the activity, back with non-blank text shows a dialog and leaves the activity running, the discard button then finishes it, and after `onSuccess` a back press finishes without showing a dialog. Existing dashboard tests only launch the screen, so they should not be affected.

@@ -7,9 +7,11 @@
  */
 package com.fensavan.chemistsolution.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +51,9 @@
     TextView tvContactusPhone1;
     @Bind(R.id.tv_contactus_phone2)
     TextView tvContactusPhone2;
+
+    // Set once the server accepts the feedback, so closing afterwards no longer asks to discard.
+    private boolean mFeedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,33 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent text is not dropped silently: the user confirms before the screen closes. Once
+        // the feedback has been sent, or when the field is blank, the screen closes at once.
+        if (!mFeedbackSent && hasUnsentFeedback()) {
+            confirmDiscard();
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return getFeedback().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
         // The slide animations are set after finish so they replace the default closing
         // transition.
         super.onBackPressed();
@@ -175,6 +207,8 @@
 
     @Override
     public void onSuccess(String data) {
+        // The text now sits on the server, so leaving the screen must not offer to discard it.
+        mFeedbackSent = true;
         try {
             Snackbar.make(mRootView, "Feedback Sent Successfully", Snackbar.LENGTH_LONG).show();
             // A one-second timer whose ticks do nothing; only onFinish acts, which gives the
